Overlapping requests in the host onboarding view model can leave a screen with the wrong answer. A slow lookup for an earlier agency id can overwrite the result for the id searched last, and application loads can cross in the same way. A repeated join or submit is sent twice, so the second reply can hide the first. Only the latest lookup and the latest load should report a result. A join or submission made while one is running should be ignored. An application load still running when a join or submission succeeds should start again, so hosts see current data.

Each of the four calls in this view model launches a coroutine in `viewModelScope` and forgets about it. The returned `Job` is dropped, so a later call has no way to know that an earlier one is still running. Every coroutine posts to the `LiveData` of its call whenever its own answer arrives. The value that stays there is therefore decided by the order of the replies, not by the order of the calls.

The agency lookup shows this most clearly. Suppose the host searches for id 12 and then for id 125, and the reply for 125 arrives first. Under the present lines `organizations` receives the agency for 125 and then the one for 12. The screen ends up with agency 12 although the host last asked for 125. Nothing in the posted state tells the two apart, because it carries only the emitted value.

The onboarding activity turns its search keyword into an id with `parseIntOrNull() ?: 0`, so a keyword that is not a number still starts a lookup, with id 0. A slow answer or error for id 0 can replace a good result in the same way. I leave that conversion alone, since it belongs to the activity, but it is one more reason to let the last lookup decide.

Joining has a different problem, because it presumably changes something on the server. With two quick calls of `joinOrganization(125, "US")`, the present code posts loading twice and collects two repository flows. If the first succeeds and the server rejects the second as a repeat, `joinStatus` goes from success to an error, although the host has joined. Submission has the same weakness: two calls send two applications, and `pageState` keeps whichever outcome comes last.

These two pairs need different rules. A lookup or a load is a read, so the older one can be cancelled without harm and the newer one takes its place. A join or a submission must not be treated that way. Cancelling the coroutine does not take back a request that the server may already have processed, and the screen would lose the only answer about it. For those two I let the running request finish and ignore the repeated call.

I considered comparing the id in the reply with the last requested id. That would only help the lookup, it would need a field of `OrganizationInfo` that I would have to check first, and an error carries no id at all. Keeping one `Job` per kind of request covers success and error alike, and it needs nothing from the repository. Four nullable fields are enough for four calls, and a map or a request class would only hide which rule applies where.

For the lookup, cancelling the previous job is sufficient because `viewModelScope` collects on the main thread and the public functions are called there too. The `catch` operator does not swallow the cancellation of its own coroutine, so a replaced lookup does not show up as an error state. With ids 12 and 125 as above, the job for 12 is cancelled when the second call begins, and `organizations` receives only the outcome for 125. A value that was already posted before the second call may still be delivered, but the newer outcome then follows it.

The application load needs more care, because today its whole coroutine runs on `Dispatchers.IO`. There a cancelled load could already be past its last cancellation check and about to call `postValue` while the main thread starts the next one. I therefore keep the repository flow on the IO dispatcher with `flowOn` and collect on the main thread. Cancelling and posting then happen on the same thread and cannot interleave. The error path stays complete, since `catch` sits after `flowOn` and still receives upstream exceptions.

One consequence is that `mRepo.getAnchorApplyInfo()` itself is now called on the main thread, and only the flow it returns runs on IO. The other three repository functions are already called this way. The function probably just builds a cold flow, but it is worth checking that it does no blocking work before returning it.

There is also a crossing between the steps. If an application load is running when a join or a submission succeeds, the server may have answered that load from the state before the change. Posting it would show the host an application that is already out of date. After either success I therefore call `reloadRunningApplyInfo`, which starts the load again only if one is active. If no load is running, nothing extra is requested, so observers of `anchorApplyInfo` are not surprised by a result that nobody asked for. A failed join or submission does not restart anything.

The position of the guard in `joinOrganization` matters. It has to come before the loading state is posted, because an ignored call must not announce work that never starts. With the double call from above, `joinStatus` now goes through loading and one outcome, and the repository is asked once. In `submitAnchorApplyInfo` the ignored call posts nothing either. The running submission still posts to `pageState`, so a loading popup opened by the second tap is closed by the first outcome.

Ignoring a repeated call also applies when its arguments differ, for example a join for agency 300 while the join for 125 is running. Accepting it would bring back two outcomes in one `joinStatus` that cannot be told apart. The KDoc states this rule so that a caller does not expect a queue. The guard relies on `isActive`, so it lifts as soon as the coroutine ends, after an error as well as after a success. This assumes that the repository flows complete after their answer, which is probably so for single requests but should be confirmed.

Each chain also passes through an empty `onStart` and an empty `onCompletion`, which do nothing. Since I rewrite these chains anyway, I drop both operators and their imports, which leaves `catch` and `collect` as the only places in a chain where a state is posted. All public names, parameters and state types stay as they are, so existing calls such as `loadAnchorApplyInfo()` still compile. I also update the comments, because the note about running on the IO dispatcher would otherwise be wrong.

A test should use a fake repository whose flows wait until the test releases them. It should start lookups for 12 and 125, release 125 and then 12, and expect only the agency for 125. It should join twice and expect one repository call and one outcome, then join again after an error and expect a second call. The same pair of checks fits submission. A last case should start a load, let a submission succeed, and expect a second load whose answer is the only one posted, while a failed submission leaves the first load running.

@@ -5,6 +5,11 @@
  * ResultState.onAppError, to that call's own LiveData. Only joinOrganization posts a loading state
  * first. The submit result goes to pageState, and submitAnchorApplyInfo takes its values as
  * arguments instead of reading the form fields.
+ *
+ * At most one request of each kind is in flight. Loading the application and looking up an agency
+ * are reads, so a new request replaces the running one and only the latest posts a result. Joining
+ * and submitting change data on the server, so a repeated call is ignored until the running one
+ * ends. Call the public functions on the main thread.
  */
 package tv.velnelin.live.live.ui.vm
 
@@ -13,9 +18,9 @@
 import com.sahooz.library.countrypicker.Country
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import tv.velnelin.live.common.ResultState
@@ -31,13 +36,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Only submitAnchorApplyInfo posts to it in this class.
+     * Only submitAnchorApplyInfo posts to it in this class. A call that is ignored because a
+     * submission is already running posts nothing.
      */
     val pageState = ValueTrackingLiveData<ResultState<*>>()
 
     private val anchorApplyInfoSource = MutableLiveData<ResultState<AnchorApplyInfo?>>()
     /**
      * Exposed as the same MutableLiveData object, not a read-only LiveData.
+     *
+     * Holds the outcome of the latest load; a load that was replaced by a newer one posts nothing.
      */
     val anchorApplyInfo = anchorApplyInfoSource
 
@@ -45,10 +53,23 @@
 
     private val organizationSource = MutableLiveData<ResultState<OrganizationInfo?>>()
 
+    /**
+     * Holds the outcome of the latest lookup; a lookup that was replaced by a newer one posts
+     * nothing.
+     */
     val organizations = organizationSource
 
     private val joinStatusSource = MutableLiveData<ResultState<Unit?>>()
     val joinStatus = joinStatusSource
+
+    // The last started request of each kind. These fields are used on the main thread only.
+    private var applyInfoJob: Job? = null
+
+    private var organizationJob: Job? = null
+
+    private var joinJob: Job? = null
+
+    private var submitJob: Job? = null
 
     init {
         // postValue delivers on the main thread later, so right after construction the value can
@@ -67,14 +88,17 @@
 
     var contactPhone: String? = null
 
+    /**
+     * Replaces a load that is still running, so only the latest call posts to anchorApplyInfo.
+     */
     fun getAnchorApplyInfo() {
-        // Runs on the IO dispatcher, so results are delivered with postValue. Errors are caught
-        // and posted to anchorApplyInfo as an error state.
-        viewModelScope.launch(Dispatchers.IO) {
-            mRepo.getAnchorApplyInfo().onStart {
-            }.catch {
+        applyInfoJob?.cancel()
+        // The repository flow runs on the IO dispatcher, but it is collected on the main thread.
+        // cancel() is called there too, so a replaced load cannot post afterwards. Errors are
+        // caught and posted to anchorApplyInfo as an error state.
+        applyInfoJob = viewModelScope.launch {
+            mRepo.getAnchorApplyInfo().flowOn(Dispatchers.IO).catch {
                 anchorApplyInfoSource.postValue(ResultState.onAppError(it))
-            }.onCompletion {
             }.collect {
                 anchorApplyInfoSource.postValue(ResultState.success(it))
             }
@@ -87,30 +111,48 @@
     fun loadAnchorApplyInfo() = getAnchorApplyInfo()
 
     /**
-     * Posts no loading state, unlike joinOrganization.
+     * Called after a join or a submission succeeded. A load that is still running may have been
+     * answered from the state before that change, so it is started again. Without a running load
+     * nothing is requested.
+     */
+    private fun reloadRunningApplyInfo() {
+        if (applyInfoJob?.isActive == true) {
+            getAnchorApplyInfo()
+        }
+    }
+
+    /**
+     * Posts no loading state, unlike joinOrganization. Replaces a lookup that is still running, so
+     * a slow answer for an earlier id cannot overwrite the agency searched for last.
      */
     fun getOrganization(id: Int) {
-        viewModelScope.launch {
-            mRepo.getOrganization(id).onStart {
-            }.catch {
+        organizationJob?.cancel()
+        organizationJob = viewModelScope.launch {
+            mRepo.getOrganization(id).catch {
                 organizationSource.postValue(ResultState.onAppError(it))
-            }.onCompletion {
             }.collect {
                 organizationSource.postValue(ResultState.success(it))
             }
         }
     }
 
+    /**
+     * A call made while a join is running is ignored, even for another agency, because joinStatus
+     * could not tell the two outcomes apart.
+     */
     fun joinOrganization(id: Int ,code: String?) {
+        // Checked before the loading state is posted, so an ignored call changes nothing.
+        if (joinJob?.isActive == true) {
+            return
+        }
         joinStatusSource.postValue(ResultState.loading())
-        viewModelScope.launch {
-            mRepo.joinOrganization(id, code).onStart {
-            }.catch {
+        joinJob = viewModelScope.launch {
+            mRepo.joinOrganization(id, code).catch {
                 joinStatusSource.postValue(ResultState.onAppError(it))
-            }.onCompletion {
             }.collect {
                 // The emitted item is ignored; only success without a value is posted.
                 joinStatusSource.postValue(ResultState.success())
+                reloadRunningApplyInfo()
             }
         }
     }
@@ -119,6 +161,8 @@
     /**
      * These arguments are passed to the repository in the same order. The realName, idCardNo,
      * organizationName and contactPhone fields are not read here.
+     *
+     * A call made while a submission is running is ignored, even if its arguments differ.
      */
     fun submitAnchorApplyInfo(
         realName:String?,
@@ -133,7 +177,11 @@
         postCode: String?,
         country: String
     ) {
-        viewModelScope.launch {
+        // The running submission still posts its outcome, so the screen is not left waiting.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        submitJob = viewModelScope.launch {
             // Errors are caught inside the flow, so they never reach viewModelScope; the result
             // and any error go to pageState, which closes the screen's loading popup.
             mRepo.submitAnchorApplyInfo(
@@ -148,12 +196,11 @@
                 area3,
                 postCode,
                 country
-            ).onStart {
-            }.catch {
+            ).catch {
                 pageState.postValue(ResultState.onAppError(it))
-            }.onCompletion {
             }.collect {
                 pageState.postValue(ResultState.success(it))
+                reloadRunningApplyInfo()
             }
         }
     }
